The icon of the info row is not managed together with the row. When the row goes away, for example because the info box is switched off, its icon load keeps running and the recycled view holds on to the image until the view is used again. When only the text of the box changes, the icon is requested all over again as well. Loading should stop and the image be let go once the row is no longer bound, even if the screen is already closing. A change of text alone should leave the icon as it is, whether loaded, loading or failed.

The model has a single way of putting content on the screen. Its bind method writes the label text and then starts a Glide request for the icon with a placeholder, aimed at the icon view. Nothing in the class answers the opposite event, when Epoxy takes the row back, and nothing separates a first bind from an update of a row that is already showing. Both gaps concern the icon, because setting a label is cheap and leaves no work behind, while an image request has a life of its own.

The first gap shows up when the row disappears. The controller adds this model under the fixed id "info" and only if showInfoBox is true, so switching that flag off removes the row and its view probably goes to the recycler's pool. The request is tied to the lifecycle of the label view, which in practice means the surrounding screen and not the row. A load still in flight therefore carries on for a view nobody sees, and a finished one keeps its bitmap pinned in the pooled icon view until that view is bound again or the screen ends. It is not a wrong-picture bug, since the next load into the same view replaces the old request, but it is wasted work and memory.

The second gap follows from the same fixed id. A refreshed box with a new text is an update of the same row, and for that Epoxy calls the bind variant that receives the previously bound model. As it is not overridden here, it falls through to the ordinary bind, which goes through the whole Glide chain again. Glide can recognise an identical request that has finished and reuse its result, so often this is only needless, but a failed request is started afresh although nothing about the icon has changed.

Epoxy already has hooks for both moments, so I use them. Overriding unbind gives the row a proper end, and overriding the two-argument bind lets me compare the old box with the new one. The text is written every time, and the icon is requested only if Intrinsics.areEqual says the two icons differ. I could have remembered the last icon in the holder instead, but then a missing icon and a holder that has never been bound look alike, and a fresh row would need an extra flag to get its placeholder. The previous model carries that information without any new state.

The clearing itself needs some care. The obvious call is Glide.with on the icon view, but that looks up the activity and throws if it is already destroyed, and rows can well be recycled while a screen is being torn down. Going through the application context avoids that lookup. It still works because Glide stores the request on the view and, when one request manager does not own it, looks for the manager that does. I place this in the holder as releaseIcon, next to the binding it works on, and unbind merely calls it.

Take a bound box with text "Ready in 10 minutes" and icon A, replaced by one with "Ready in 15 minutes" and the same icon A. At present the update sets the new text and then runs load, placeholder and into for A once more. With the new code the text becomes "Ready in 15 minutes", the comparison of A with A is true, and Glide is not called. If the second box brings icon B instead, the comparison is false and B is loaded with the placeholder, exactly as a full bind does it.

Now take the same row with icon A still loading when showInfoBox turns false. At present the load completes into the pooled view. With the new code unbind clears the request, and the icon view falls back to the placeholder, which is harmless as the row is gone. When the row returns it gets a full bind, and that always loads the icon, so a cleared view can never stay empty.

There are a few edges. Two boxes that both lack an icon compare as equal, and that is right, because the first bind has already put the placeholder there. If the previous model is of another type, I hand over to the superclass, which ends in the full bind as it does today. A failed icon is no longer retried merely because the text changes; it gets its next chance when the icon differs or the row is bound anew. The comparison also relies on a box not being altered in place after it has been given to a model; that is probably so for an API model, but it still has to be checked.

To keep the full and the partial bind from drifting apart, I move the Glide chain into a private loadIcon that both use. The order within the full bind stays text first, then icon. The description at the top of the class covers only creation, bind and equality, so it has to mention updates and unbind too.

Tests should pin down three things: an update with an equal icon changes the label and starts no load, an update with a different icon starts one, and unbind leaves no request on the icon view. For the last, a case with a destroyed activity is worth having, since that is where the simpler call would throw. A bind after an unbind should load the icon again even for the very same box.

@@ -1,15 +1,20 @@
 /*
  * Epoxy list model that shows an info box as a row with a text label and an icon. createNewHolder
  * returns an empty holder, Epoxy's call to bindView fills in the view binding, and bind then
- * writes the box text and loads the box icon through Glide. Equality and the hash depend only on
- * the info box, so models built from equal boxes count as unchanged content.
+ * writes the box text and loads the box icon through Glide. An update of a row that is already
+ * bound loads the icon only if it differs from the previous one, and unbind releases the icon.
+ * Equality and the hash depend only on the info box, so models built from equal boxes count as
+ * unchanged content.
  */
 package eu.syrelio.features.maps.order.product;
 
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+
+import com.bumptech.glide.Glide;
 
 import app.binding.IconTextBinding4;
 
@@ -44,6 +49,15 @@
         public final IconTextBinding4 getBinding() {
             return this.binding;
         }
+
+        // Cancels the icon load if it is still running and lets go of a loaded image.
+        final void releaseIcon() {
+            View icon = this.binding.icon;
+            // Rows can be recycled while their activity is already destroyed, and Glide refuses to
+            // look up such an activity. The application context is always accepted, and Glide finds
+            // the request on the view no matter which request manager started it.
+            Glide.with(icon.getContext().getApplicationContext()).clear(icon);
+        }
     }
 
     @Override
@@ -56,12 +70,40 @@
         super.bind(infoHeaderHolder);
         IconTextBinding4 binding = infoHeaderHolder.getBinding();
         binding.label.setText(this.infoBox.getText());
+        loadIcon(binding);
+    }
+
+    @Override
+    public void bind(InfoHeaderHolder infoHeaderHolder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof InfoHeaderModel)) {
+            // Ends in the full bind above.
+            super.bind(infoHeaderHolder, previouslyBoundModel);
+            return;
+        }
+        OptionInfoBox previousInfoBox = ((InfoHeaderModel) previouslyBoundModel).infoBox;
+        IconTextBinding4 binding = infoHeaderHolder.getBinding();
+        binding.label.setText(this.infoBox.getText());
+        // The holder still carries the previous icon or its running load, so an equal icon needs
+        // no new request.
+        if (!Intrinsics.areEqual(this.infoBox.getIcon(), previousInfoBox.getIcon())) {
+            loadIcon(binding);
+        }
+    }
+
+    private void loadIcon(IconTextBinding4 binding) {
         // The Glide request is tied to the label view's lifecycle, but the image goes into the
-        // icon view, and the placeholder shows until the load finishes.
+        // icon view, and the placeholder shows until the load finishes. If the row is unbound
+        // earlier than that, unbind ends the request.
         GlideUtils.withView(binding.label)
                 .load(this.infoBox.getIcon())
                 .placeholder(Drawables.infoIconPlaceholder)
                 .into(binding.icon);
+    }
+
+    @Override
+    public void unbind(InfoHeaderHolder infoHeaderHolder) {
+        infoHeaderHolder.releaseIcon();
+        super.unbind(infoHeaderHolder);
     }
 
     @Override
